On the "My" tab, closing the bind-WeChat tip only silences it while the current fragment object lives. After an app restart the same person is shown the tip again, however recently they closed it. The dismissal is also not tied to an account, so if another user signs in on the same screen, their tip stays hidden although they never closed it.

Closing the tip should keep it away for seven days for the account that closed it, across restarts, and then let it return as a reminder. Other accounts should be unaffected.

The dismissal lives in one place today: the boolean field `isTipsClosed`, which starts as false and is set to true when the delete icon is tapped. After each successful user response the helper gets `llContainerBindWeChat`, may show it again, and the callback then hides it if the flag is set. That covers repeated refreshes of one fragment object and nothing beyond it.

The cause is that a plain field knows neither time nor owner. `MainActivity` either finds the fragment by the tag "my" or calls `newInstance()`, and a fresh object in either case starts with the flag false. In the other direction, an object that outlives a change of account keeps the flag true, and the next user inherits a choice they did not make.

Saving the flag in the fragment's instance state would be the smaller step, but it only helps when the system recreates the screen. It does nothing for a normal cold start, and it still says nothing about whose dismissal it was. A stored boolean per account would survive restarts but would silence the reminder for good, which is too strong for a small close icon. So I store the moment of the dismissal under a key that contains the user id, and treat it as valid for seven days. `SharedPreferences` is enough for one long per account, and I give it a file name of its own so it cannot collide with other settings.

Take user 1001 closing the tip on Monday and restarting the app on Tuesday. Now the flag is false again, so whatever the helper decided about the container stands, and the tip can reappear. With the stored time, the elapsed value is about 86,400,000 ms, below the limit of 604,800,000 ms, so the container is hidden after the helper has run. On the Tuesday of the following week the elapsed value is about 691,200,000 ms, the check fails and the helper's decision stands again. If user 2002 signs in on the same fragment object meanwhile, the present flag is still true and hides their tip; with the new key the lookup for 2002 returns 0 and the tip is left to the helper.

The id needs some care in the user request. The response belongs to the account whose id went out in the parameters, and the signed-in account could change before the answer arrives. I read the id once, send it and use that same value in the callback, so the check always concerns the user whose data is being written.

The clock can be wrong too. If the device time moves back behind the stored moment, the difference is negative, and a bare "less than seven days" test would keep the tip hidden for as long as the clock lags. I require the elapsed time to be zero or more, so in that case the tip simply shows and can be closed again. A missing entry reads as 0 and counts as never closed.

For the context I use the tip container itself. The callback already writes to that view and the tap handler hides it, so both places have it at hand, and I need no further assumption about `getActivity()`. The field goes away entirely, since keeping it next to the stored time would leave the account mix-up in place. One visible consequence is that a fragment object that stays alive longer than seven days will let the tip return, which is the intended reminder. The comments that describe the old lifetime have to change with it.

A test should pin down four things: a fresh fragment for the same user keeps the tip hidden shortly after a dismissal, the tip is allowed again once exactly seven days have passed, a second user id is not affected, and a stored time in the future does not hide it. Tapping the icon must also still hide the container at once, without waiting for the next response.

@@ -10,7 +10,9 @@
 package com.obtetix.mindcherish.ui.my;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,9 +140,14 @@
     LinearLayout login_part;
 
     /**
-     * 用户关闭了“绑定微信”提示后，本次不再显示
-     */
-    private boolean isTipsClosed = false;
+     * 用户关闭“绑定微信”提示的时间，按账号保存
+     */
+    private static final String PREFS_TIPS = "my_bind_wechat_tips";
+    private static final String KEY_TIPS_CLOSED_AT = "closed_at_";
+    /**
+     * 关闭提示后，该账号 7 天内不再显示
+     */
+    private static final long TIPS_CLOSED_DURATION = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Takes no Bundle, since everything the fragment shows comes from MindApplication and its own
@@ -263,9 +270,30 @@
         return "" + MindApplication.getInstance().getUserid();
     }
 
+    private SharedPreferences getTipsPreferences() {
+        return llContainerBindWeChat.getContext().getSharedPreferences(PREFS_TIPS, Context.MODE_PRIVATE);
+    }
+
+    private void saveTipsClosed(String userId) {
+        getTipsPreferences().edit().putLong(KEY_TIPS_CLOSED_AT + userId, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Whether this account closed the bind-WeChat tip less than TIPS_CLOSED_DURATION ago.
+     */
+    private boolean isTipsClosed(String userId) {
+        long closedAt = getTipsPreferences().getLong(KEY_TIPS_CLOSED_AT + userId, 0L);
+        long elapsed = System.currentTimeMillis() - closedAt;
+        // A negative value means the device clock was set back; the tip is then shown rather than
+        // kept hidden until the clock catches up.
+        return closedAt > 0 && elapsed >= 0 && elapsed < TIPS_CLOSED_DURATION;
+    }
+
     private void requestUserGetData() {
+        // Kept for the callback, so the tip is checked for the account this request was sent for.
+        final String userId = getUserId();
         Map<String, String> params = new HashMap<>();
-        params.put("id", getUserId());
+        params.put("id", userId);
         params.put("mode", "basic");
         // Every request here passes 0 as the request code; it comes back to onSuccess as
         // requestCode, which none of these callbacks read.
@@ -280,8 +308,8 @@
                     MindApplication.setExpertName(bean.getData().getExpert_level_name());
                     MyHelper.setMyInfoDataByZl(getActivity(), bean.getData(), head, ivVIcon, tvName, tvPosition, tvWeishiming, llContainerBindWeChat);
                     // The helper is given llContainerBindWeChat and may show it again, so a tip
-                    // dismissed in this fragment instance is hidden again after every refresh.
-                    if (isTipsClosed) {
+                    // this account dismissed recently is hidden again after every refresh.
+                    if (isTipsClosed(userId)) {
                         llContainerBindWeChat.setVisibility(View.GONE);
                     }
                 }
@@ -401,9 +429,9 @@
         // then comes the login gate, then the profile entries, then the remaining entries behind
         // the fast-tap check.
         if (id == R.id.iv_delete_my_tips_of_bind_wechat) {
-            // Read by requestUserGetData to keep the tip hidden after later refreshes; the flag
-            // lasts only as long as this fragment instance.
-            isTipsClosed = true;
+            // Read by requestUserGetData to keep the tip hidden after later refreshes; the time
+            // is stored per account and outlives this fragment instance.
+            saveTipsClosed(getUserId());
             llContainerBindWeChat.setVisibility(View.GONE);
             return;
         }
